The trip share card's data binding and layout pass are harder to read than they need to be. District names are joined with a hand-counted comma loop. The render height and the card's top margin are clamped with hand-written if/else blocks. A local inside the posted runnable reuses the name of the field that later sizes the share bitmap, which forces a qualified assignment. And the screen height goes by a misleading name.

I'd like these expressed with plain standard idioms and honest names. The location text, margins and share image must come out exactly as they do today.

fillData does two jobs that matter for the share image. It builds the location line from the post's districts, and it posts a runnable that sizes the card, the bottom view and the render height that onClick later uses for the bitmap. Both parts work, but the way they are written hides what they compute. Each needs a comment to explain what a reader should be able to see at a glance.

The district line is built with a StringBuilder and a counter. The counter is set to the list size and pre-decremented before deciding whether to append a comma. The comment above the loop has to trace the counter through three iterations to convince the reader there is no trailing comma. That is a join with a separator, written by hand. Android already ships TextUtils.join, which takes a delimiter and an Iterable and produces exactly "A,B,C" for three names. So I collect the names into a List<String> and join them once into a local string. That string then feeds both the emptiness check and setText, so the join no longer runs twice through sb.toString(). I also drop the stray space in "locationView .setText", since that line is being rewritten anyway.

I need to make sure the join behaves the same in the corner cases. With no districts, or a null list, the list stays empty and TextUtils.join returns "", exactly as the empty StringBuilder did, so StringUtil.emptyOrNull still hides the line. With districts A, B and C, both versions give "A,B,C". With a single district "A", the old loop decrements count from 1 to 0 and appends no comma, and the join gives "A" as well. A null name was appended by StringBuilder as the text "null". TextUtils.join appends each token as an Object, so it produces the same "null". Two districts with empty names gave "," before and still give ",", and that string is not empty, so the line stays visible as it did. I keep the explicit type argument in new ArrayList<String>() to match the file's existing generic style rather than relying on the diamond. This needs two imports, android.text.TextUtils and java.util.ArrayList. List is already imported for shareAction.

The layout pass has a naming problem that is worse than the loop. The outer final local called contentHeight actually holds DeviceInfoUtil.getScreenHeight, the screen height. Inside the runnable, a float called screenHeight holds the render height, which is not the screen height at all. A float called viewHeight holds the padded card height and shadows the field of the same name. That shadowing is why the assignment at the end has to be written as TripShareFragment.this.viewHeight, with a comment explaining the qualification. A later reader who drops the qualifier, or adds a use of viewHeight between the two, would silently get the local instead of the field.

I rename the three values to say what they hold. The outer local becomes screenHeight, since that is what it is. The padded card height becomes paddedCardHeight. The larger of the two becomes renderHeight. With no local named viewHeight left in the runnable, the plain name viewHeight inside the anonymous Runnable resolves to the fragment's field. So the assignment becomes simply viewHeight = (int) renderHeight, and the comment about qualification goes away. I keep a short note that this value is the share bitmap height in onClick, because that link is not obvious from the runnable alone.

The two clamps are the other idiom to replace. The render height is chosen with a four-line if/else: contentHeight if it is greater than the padded card, otherwise the padded card. That is Math.max(screenHeight, paddedCardHeight). When the two are equal, the old code takes the else branch and the new code returns that same value, so nothing changes. The top margin is computed as half the free space and then raised to baseTopPadding by a one-line if. That is Math.max(baseTopPadding, (scrollView.getMeasuredHeight() - mLayout.getMeasuredHeight()) / 2). The integer division still happens before the comparison, exactly as before, so odd differences round the same way.

To check the values, I run the examples the comments already use. On a 1920 screen with a 1500 card and 48 of padding, the padded card is 1548, and both versions give a render height of 1920. With a 2100 card the padded card is 2148, which exceeds the screen, and both give 2148. For the margin, an 1800 scroll view and a 1200 card give (1800 - 1200) / 2 = 300 under both. A 1760 card gives 20, which the old if raises to baseTopPadding and Math.max raises the same way. The bottom view's top margin then becomes renderHeight minus the margin minus the card. For the 1920 case with a 1200 card that is 1920 - 300 - 1200 = 420, the same arithmetic on renamed variables. The blur ratio is screenWidth / renderHeight, unchanged in value.

I considered going further, for example turning the anonymous Runnable and listeners into lambdas. I leave those alone. The file targets the support library and elsewhere writes anonymous classes explicitly, so I should not assume the build accepts lambdas. Rewriting every callback would also spread the change well beyond the two computations that are hard to follow. Likewise, the asset stream in loadBlurImage already closes in finally. A try-with-resources rewrite there is a separate concern with its own minimum-API question, so it does not belong with this.

Nothing outside the class depends on these locals. The activities create the fragment through newInstance with the intent extras, and that path is untouched. The field viewHeight keeps its name and meaning, so onClick's bitmap size and the downloadBtn check against zero behave as before. The comments that described the old mechanics must be brought in line. The counter walkthrough becomes a one-line statement of the join result. The render-height and margin comments keep their worked examples, because those examples still hold. The comment about the shadowed local goes, since the shadowing no longer exists.

One subtlety is worth stating so nobody trips on it later. The outer screenHeight is captured by the anonymous Runnable, which is fine because it stays final. Inside the runnable there is no longer any local with that name, so renderHeight is the only height computed there. If someone later reintroduces a local named viewHeight inside run, the field assignment would quietly bind to it again. The clearer names make that less likely.

A test for the join would be worth pinning down in an instrumented run, since TextUtils is an Android class. With districts A, B and C, the location view reads "A,B,C" and is visible. With one district it reads just the name. With an empty or null list the view is gone. For the layout, a test with a card shorter than the screen minus baseTopPadding should see a render height equal to the screen height and a card centred with the computed margin. A test with a card taller than the scroll view minus twice baseTopPadding, and taller than the screen minus baseTopPadding, should see the margin held at baseTopPadding and a render height of card plus padding.

The result is the same location text, the same margins, the same bitmap height and the same blur aspect, written with a standard join, two Math.max calls and names that match their values.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -65,6 +66,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripShareFragment extends BaseFragment implements View.OnClickListener {
@@ -228,23 +230,19 @@
             titleView.setText(mUserActivity.topic);
             descView.setText(mUserActivity.desc);
             userView.setText(String.format("@%s", mUserActivity.user.name));
-            StringBuilder sb = new StringBuilder();
-            if(mUserActivity.districts != null) {
-                int count = mUserActivity.districts.size();
-                // Joins names with commas and no trailing comma, because count is decremented
-                // before the test. For districts A, B, C, count goes 3 to 2 (comma), 2 to 1
-                // (comma), 1 to 0 (none), giving "A,B,C".
+            List<String> districtNames = new ArrayList<String>();
+            if (mUserActivity.districts != null) {
                 for (District district : mUserActivity.districts) {
-                    sb.append(district.name);
-                    if(--count != 0)
-                        sb.append(",");
-                }
-            }
+                    districtNames.add(district.name);
+                }
+            }
+            // Joins names with commas and no trailing comma, so districts A, B, C give "A,B,C".
+            String locationText = TextUtils.join(",", districtNames);
             // The location line is hidden when there are no districts or all names join to an
             // empty string.
-            boolean isEmpty = StringUtil.emptyOrNull(sb.toString());
+            boolean isEmpty = StringUtil.emptyOrNull(locationText);
             locationView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            locationView .setText(sb.toString());
+            locationView.setText(locationText);
             boolean isEmptyUrl = StringUtil.emptyOrNull(imageUrl);
             imageview.setVisibility(isEmptyUrl ? View.GONE : View.VISIBLE);
             if (!isEmptyUrl)
@@ -255,7 +253,7 @@
 
 
             final float screenWidth = DeviceInfoUtil.getScreenWidth(getActivity());
-            final float contentHeight = DeviceInfoUtil.getScreenHeight(getActivity());
+            final float screenHeight = DeviceInfoUtil.getScreenHeight(getActivity());
             // Lay out the card once measured so the share image fills at least one screen
             mLayout.post(new Runnable() {
                 @Override
@@ -265,17 +263,12 @@
                     if (getActivity() != null) {
                         // The card's measured height plus the base top padding, so the render
                         // keeps room for the top margin.
-                        float viewHeight = mLayout.getMeasuredHeight() + baseTopPadding;
-
-                        float screenHeight;
+                        float paddedCardHeight = mLayout.getMeasuredHeight() + baseTopPadding;
+
                         // The render height is the larger of the screen height and the padded
                         // card. For example, a 1920 screen with a 1500 card plus 48 padding (1548)
                         // gives 1920; a 2100 card gives 2148.
-                        if (contentHeight > viewHeight) {
-                            screenHeight = contentHeight;
-                        } else {
-                            screenHeight = viewHeight;
-                        }
+                        float renderHeight = Math.max(screenHeight, paddedCardHeight);
 
                         int mBottomViewHeight = bottomView.getMeasuredHeight();
 
@@ -288,8 +281,7 @@
                         // Centres the card vertically in the scroll view, but never above
                         // baseTopPadding. With a 1800 scroll view and a 1200 card the margin is
                         // 300; with a 1760 card it would be 20, so it is raised to baseTopPadding.
-                        int currentPadding = (scrollView.getMeasuredHeight() - mLayout.getMeasuredHeight()) / 2;
-                        if (baseTopPadding > currentPadding) currentPadding = baseTopPadding;
+                        int currentPadding = Math.max(baseTopPadding, (scrollView.getMeasuredHeight() - mLayout.getMeasuredHeight()) / 2);
                         lp.topMargin = currentPadding;
                         mLayout.setLayoutParams(lp);
 
@@ -297,15 +289,14 @@
                         // Pushes bottomView down by whatever height is left after the top margin
                         // and the card. For example, 1920 - 300 - 1200 = 420, so the content fills
                         // the whole render height.
-                        bottomLp.topMargin = (int) (screenHeight - currentPadding - mLayout.getMeasuredHeight());
+                        bottomLp.topMargin = (int) (renderHeight - currentPadding - mLayout.getMeasuredHeight());
                         bottomView.setLayoutParams(bottomLp);
 
-                        // Qualified because the local viewHeight above shadows the field; this
-                        // value becomes the height of the share bitmap in onClick.
-                        TripShareFragment.this.viewHeight = (int) screenHeight;
+                        // This value becomes the height of the share bitmap in onClick.
+                        viewHeight = (int) renderHeight;
                         // Gives the blurred backdrop the aspect of screen width to render height,
                         // so it covers the whole area drawn into the share image.
-                        blurImageview.setWHRatio(screenWidth / screenHeight);
+                        blurImageview.setWHRatio(screenWidth / renderHeight);
 
                         loadBlurImage();
                     }
